The keys.api.url setting can point the app at another server, but only its scheme, host and port are used. Any path in the setting is silently dropped. A test server or mock that serves the API under a sub-path therefore cannot be reached: requests arrive at the server root.

When the setting carries a path, that path should go in front of the path of every URL the app calls. This covers both the service base URLs and full URLs such as image downloads. It must be added only once per request. Settings without a path must behave exactly as today.

Today `toSetting` parses `keys.api.url` and copies only `scheme()`, `host()` and `port()` of the parsed setting onto the URL it is given. The setting's own path is never read, so anything after the port is ignored. The class comment states this outright ("keeps their paths"). A server that mounts the API below a prefix cannot be targeted, and nothing warns about it. The setting is parsed fine and its path is just lost.

`toSetting` runs in two places. The first is `service`, which passes it the base URL from `RequestConstants` before building the Retrofit instance. The second is the interceptor in `getHttpClient`, which passes it every outgoing request URL. Host replacement is idempotent, so applying it twice has never mattered. A path prefix is not idempotent. A Retrofit call would first get the prefix in its base URL and then get it again in the interceptor.

One option is to stop rewriting the base URL in `service` and let the interceptor do all the work. I prefer to keep both call sites as they are and make the prefix step itself idempotent. The prefix is only put in front when the URL's encoded path segments do not already start with the setting's segments. Retrofit then resolves relative endpoints against a base URL that already carries the prefix, and the interceptor leaves those alone. Absolute URLs, such as the download URLs built from image paths or direct calls on the shared client, reach the interceptor without the prefix and get it there. Only one function changes, and the existing rebuild of services when the setting changes keeps working as before.

For the prefix I take the setting's `encodedPathSegments()` and drop empty ones. That way "/mock", "/mock/" and a bare "/" behave sensibly. A setting with no path, or only "/", yields an empty prefix, and the URL then comes out exactly as today: scheme, host and port replaced, path untouched. I work with encoded segments and the encoded path throughout, so percent-escapes in either URL are neither decoded nor encoded twice. The new path is built as "/" plus each prefix segment, followed by the URL's own `encodedPath()`. That path always begins with "/", so there is no doubled or missing slash.

Here is an example where the setting's path is "/mock/" and a download URL has the path "/upload/a.jpg". Today the request goes to the configured host with the path "/upload/a.jpg". With the new lines it goes to the same host with "/mock/upload/a.jpg". Next, take a base URL whose path is "/keys/" and an endpoint "appCard/findBindCards". `service` now builds the base as "/mock/keys/", and Retrofit resolves the call to "/mock/keys/appCard/findBindCards". The interceptor sees that the first segment is already "mock" and does not add it a second time. With a setting that has no path, both examples give the same URLs as now.

There is one limitation. A URL whose own path happens to begin with the same segments as the prefix is taken as already prefixed and left as is. With a distinct prefix this is unlikely, and it is the price of applying the rule safely from two places. A URL whose path is just "/" becomes "/mock/", which is what a caller would expect. The query and fragment of the setting are still ignored, as before.

Other parts also need updating. The class Javadoc and the comment on `toSetting` both describe the old behaviour, and I correct them. The new helper needs `List` and `ArrayList` imports. The public methods, the setting name and the way settings without a path are treated all stay the same, so every existing caller keeps working unchanged.

A test should pin down four cases through `Network.getHttpClient()` with a mock server. First, with a setting that has a path, a request to a `RequestConstants` URL reaches the server with the prefix exactly once. Second, a URL that already carries the prefix is not given it twice. Third, a setting of only scheme, host and port leaves paths untouched. Fourth, an escaped segment in the request path survives unchanged.

@@ -9,7 +9,9 @@
 import com.talnefen.one.android.network.api.RequestConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -24,7 +26,8 @@
 /**
  * The G2 services (Retrofit over OkHttp, answers as RxJava 1 Observables). The setting keys.api.url, when given,
  * replaces the scheme, host and port of every URL (the base URLs of RequestConstants and full URLs such as image
- * downloads) and keeps their paths; the services are built again when the setting changes.
+ * downloads) and puts its own path, if any, once in front of their paths; the services are built again when the
+ * setting changes.
  */
 public class Network {
     private static final String SETTING = "keys.api.url";
@@ -87,13 +90,38 @@
         return type.cast(service);
     }
 
-    /** The URL with the scheme, host and port of keys.api.url; unchanged when the setting is not given. */
+    /**
+     * The URL with the scheme, host and port of keys.api.url and with the path of the setting in front of its own
+     * path, unless that path already starts with it; unchanged when the setting is not given.
+     */
     static HttpUrl toSetting(HttpUrl url) {
         String setting = System.getProperty(SETTING);
         HttpUrl target = setting == null ? null : HttpUrl.parse(setting);
         if (target == null) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> prefix = pathPrefix(target);
+        List<String> segments = url.encodedPathSegments();
+        if (!prefix.isEmpty() && (segments.size() < prefix.size()
+                || !segments.subList(0, prefix.size()).equals(prefix))) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            builder.encodedPath(path.append(url.encodedPath()).toString());
+        }
+        return builder.build();
+    }
+
+    /** The non-empty encoded path segments of keys.api.url, in order; empty when its path is only "/". */
+    private static List<String> pathPrefix(HttpUrl target) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
     }
 }
